Sending the sanity report and the visited-class list to an output stream is handled twice, by two copies of the same write-and-close logic that have drifted apart. When the write fails, the visited-class output still closes its stream, but the report output leaves it open, although its comment says the stream is closed there. Both outputs should share one behaviour: the stream is always closed, and I/O failures are still only printed. What gets written, the log levels used for a null stream and the public methods should stay as they are.

Both writeReport and writeVisitedClasses take an OutputStream, treat null as a request to log, and otherwise turn a string into bytes, write them and close the stream. The part after the null test is the same job in both, yet it is spelled out twice with different structure. In writeReport, the write and the close sit next to each other in a single try block. In writeVisitedClasses, the close sits in a finally block with its own inner try and catch.

That difference matters when the write throws. In writeReport an IOException from os.write jumps straight to the catch, the trace is printed, and os.close is skipped. The comment above the method says the stream is closed here and that the caller must not reuse it, so a caller who believes it will not close the stream either, and the handle stays open. The version in writeVisitedClasses already does the right thing, so the two should agree on that one.

I could simply copy the finally block into writeReport. That would fix the unclosed stream but leave two long copies of the same nested try, which is how they came to differ in the first place. A private helper that takes the stream and the text removes the duplication and fixes the difference together. I call it writeAndClose and make it static, since it needs nothing from the instance.

I keep the null test in each caller and do not move it into the helper. The report goes to Ln.e and the visited list goes to Ln.i, so a helper that covered logging too would need a level or a flag passed in, and that would cost more than the short if it replaces. Try-with-resources would be shorter than the nested finally, but the file closes streams by hand in the older style, and it is probably Android code whose language level I would have to check first. It would also fold a failing close into a suppressed exception, where the present visited-list path prints it separately.

Take a stream whose write throws an IOException. Today writeReport prints one trace and calls close zero times; afterwards it prints that trace and calls close once. writeVisitedClasses prints one trace and closes once both before and after. With a healthy ByteArrayOutputStream and a report holding "abc" and a newline, the same four bytes arrive in an ASCII-compatible default charset either way, and the stream is closed once.

Some smaller cases are worth checking. If the write succeeds and only the close fails, writeReport prints a single trace today and still does. If both fail, writeReport will print two traces where it now prints one, because the close is actually attempted; that follows from closing at all and matches the visited list. Since report.toString() is evaluated before the helper is entered, a null report still throws a NullPointerException before the stream is touched, as it does now. An unchecked exception from the write still propagates, but the stream is closed on the way out of writeReport as well.

The comment on writeReport needs a small addition, so that it promises closing for a failed write too. The helper gets its own comment stating the charset, the unconditional close and the fact that failures are only printed, because a caller gets no signal that output was lost. I leave that swallowing alone: throwing or returning a status would change what callers see. The application itself calls SanityCheck.getInstance().test(), which passes no stream, and both public signatures stay as they are, so that call keeps compiling.

A test should pin the contract with a small OutputStream that throws on write and counts calls to close. After a check has run, passing it to writeReport and to writeVisitedClasses should give a count of one each and let no exception escape. A second case with a ByteArrayOutputStream subclass should confirm that the bytes equal the text and that close is called once. The first case for writeReport is the one that fails on the present code.

@@ -131,18 +131,14 @@
 	
 	/**
 	 * A null stream sends the report to the error log; otherwise the bytes are written in the
-	 * platform default charset and the stream is closed here, so the caller must not reuse it.
+	 * platform default charset and the stream is closed here, even if the write fails, so the
+	 * caller must not reuse it.
 	 */
 	public void writeReport(OutputStream os) {
 		if (os == null) { 
 			Ln.e(report.toString());
 		} else {
-			try {
-				os.write(report.toString().getBytes());
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeAndClose(os, report.toString());
 		}
 	}
 	
@@ -170,17 +166,7 @@
 		if (os == null) {
 			Ln.i(visited);
 		} else {
-			try {
-				os.write(visited.getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			writeAndClose(os, visited);
 		}
 	}
 	
@@ -195,6 +181,25 @@
 			builder.append(c.getCanonicalName()).append(".class,\n");
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Writes the text in the platform default charset and always closes the stream, also when the
+	 * write fails. An IOException from either step is only printed, so the caller gets no signal
+	 * that output was lost.
+	 */
+	private static void writeAndClose(OutputStream os, String text) {
+		try {
+			os.write(text.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
